The credits page can only ever show the three sections written into it: idea and development, music and graphics. A build that needs to credit more people, such as a platform port or a translation, has to fork the screen or copy its layout code. The screen should let whoever opens it pass extra heading and detail pairs that appear after the built-in ones, with the same look and spacing. Opening it the current way must give exactly today's page, and BACK must still return to the main menu.

Right now the constructor builds a `center` table by hand. Each of the three sections is the same seven lines: a heading `Label` in `bigLabelStyle`, centred with `setAlignment(1)` and added with `pad(8)`, then a row break, then a detail `Label` in `labelStyle`, centred and added with `pad(0, 0, 30, 0)`. The strings are literals inside the constructor, so there is no way to add a fourth section without changing this class. That is the gap. The content is fixed even though the layout is already a plain repeating pattern.

What I want is a second constructor that takes extra sections, while the existing one-argument constructor keeps working unchanged. The main menu builds the screen with `new CreditsScreen(ar)`, and the menu test does the same before pressing BACK. So the one-argument form has to stay and has to produce the same page. I'll have it delegate with `this(ar, new String[0])` to a new `CreditsScreen(final ActionResolver ar, String... extraSections)`, which holds the body that exists today. Java resolves `new CreditsScreen(ar)` to the non-varargs constructor first, so there is no ambiguity.

For the shape of the extra data I'm choosing a flat varargs list read in pairs: heading, then detail. I considered a `String[][]` and a map. A map is awkward because section order matters, and a plain `Map` would not keep it. A two-dimensional array makes callers write nested braces and still allows rows of the wrong length. Pairs in a varargs list read naturally at the call site, for example `new CreditsScreen(ar, "PORT", "SOMEONE")`. The one thing that can go wrong is an odd count. A trailing heading with no detail is almost certainly a mistake, so I reject it up front with an `IllegalArgumentException` rather than silently dropping it or showing a heading with nothing under it.

The extra sections must look exactly like the built-in ones. Instead of copying the seven-line pattern into a loop body, I'll put it in a private helper, `addSection(Table table, String heading, String detail)`. It creates the two labels with the same styles, the same alignment and the same padding. I'm leaving the three existing blocks as they are rather than rewriting them through the helper. They carry the literal credit strings, and the page they produce should stay exactly as it is. The helper is new code that only serves the caller-supplied sections.

There is one subtle point about row breaks. The built-in blocks call `center.row()` between cells but not after the last detail label, `gfx2`. So the loop has to start each extra section with `center.row()` before calling the helper. The helper itself adds its heading, breaks the row and adds its detail, and it also leaves no trailing row break. Every section therefore ends the same way, and the next section (or nothing) follows cleanly. With no extra sections the loop never runs, so no extra row break is added.

Here is an example. With `new CreditsScreen(ar)` the `center` table has six rows today: three headings and three details, and the last detail has 30 pixels below it. Under the new code the varargs array is empty, the odd-length check passes because 0 % 2 is 0, the loop body never runs, and the table is the same six rows. With `new CreditsScreen(ar, "TESTING", "THE PLAYTEST GROUP")` the loop runs once with `i` equal to 0. It adds a row break, then "TESTING" in the big style with padding 8, then "THE PLAYTEST GROUP" in the normal style with 30 below, for eight rows in all. With `new CreditsScreen(ar, "PORT")` the length is 1, so the constructor throws before building anything.

The rest of the constructor is unchanged. The title, the `bottom` table with BACK and its `ChangeListener` that sets `screen = new MainmenuScreen(ar)`, and the window layout with `expandY` on the centre cell all stay the same. Because `ar` is still a final parameter of the constructor that does the work, the anonymous listener still captures it as before. Very long extra lists could in principle crowd the window, since the centre cell takes whatever height is left. Scrolling is a separate concern, though, and the sections this is meant for are a handful.

Some comments become inaccurate and need updating. The file header calls this a "static credits page" with three headings, and the padding comment says the 30 pixels separate "the three groups". I'll reword the header to mention caller-supplied sections and reword the padding comment so it covers the groups generally and notes that extra sections use the same spacing.

A test should cover three cases. First, a screen built with one extra pair still returns a `MainmenuScreen` when BACK is pressed, just like the existing check. Second, an odd number of extra strings throws `IllegalArgumentException`. Third, the one-argument screen behaves as it does today. If the test helper can find labels by text, it would also be worth checking that the extra heading and detail text appear on the page.

@@ -1,6 +1,7 @@
 /*
- * Static credits page: three headings, each followed by a detail label, stacked in a centred
- * table, with a BACK button that returns to MainmenuScreen.
+ * Credits page: three built-in headings, each followed by a detail label, plus any extra
+ * heading/detail sections a caller supplies, stacked in a centred table, with a BACK button
+ * that returns to MainmenuScreen.
  */
 package jaldera;
 
@@ -15,7 +16,18 @@
 
 public class CreditsScreen extends UIScreen {
   
-  public CreditsScreen(final ActionResolver ar) {   
+  public CreditsScreen(final ActionResolver ar) {
+    this(ar, new String[0]);
+  }
+  
+  /**
+   * Builds the credits page with additional sections shown after the built-in ones. The extra
+   * strings are read in pairs: a heading followed by its detail text.
+   */
+  public CreditsScreen(final ActionResolver ar, String... extraSections) {
+    if (extraSections.length % 2 != 0) {
+      throw new IllegalArgumentException("extraSections must hold heading/detail pairs");
+    }
     
     Label title = new Label("CREDITS", bigGreenlabelStyle);
     
@@ -23,7 +35,7 @@
     Label impl = new Label("IDEA AND\nDEVELOPMENT", bigLabelStyle);
     impl.setAlignment(1);
     // Headings get 8 pixels of padding on every side, and each detail label gets 30 below it,
-    // which separates the three groups.
+    // which separates the groups. Extra sections use the same spacing.
     center.add(impl).pad(8);
     center.row();
     Label impl2 = new Label("ALEX WALKER", labelStyle);
@@ -45,6 +57,10 @@
     Label gfx2 = new Label("SPRITELIB", labelStyle);
     gfx2.setAlignment(1);
     center.add(gfx2).pad(0, 0, 30, 0);
+    for (int i = 0; i < extraSections.length; i += 2) {
+      center.row();
+      addSection(center, extraSections[i], extraSections[i + 1]);
+    }
     
     final Table bottom = new Table();
     // Aligns the bottom table's contents to the left, so BACK sits at the bottom-left corner.
@@ -70,6 +86,20 @@
     window.add(bottom).bottom().left().width(800);
   }
   
+  /**
+   * Adds a heading and its detail label to the table, styled and padded like the built-in
+   * sections. Leaves no trailing row break, so callers start a new row before the next section.
+   */
+  private void addSection(Table table, String heading, String detail) {
+    Label head = new Label(heading, bigLabelStyle);
+    head.setAlignment(1);
+    table.add(head).pad(8);
+    table.row();
+    Label body = new Label(detail, labelStyle);
+    body.setAlignment(1);
+    table.add(body).pad(0, 0, 30, 0);
+  }
+  
   @Override
   public void draw(SpriteBatch sb) {
     super.draw(sb);
